Opening the blocked-lists dialog needs too much hidden knowledge. Every caller creates the fragment with its bare constructor and must then build an argument bundle by hand with the short keys "et" and "ea", the right integer for tags, users or categories, and the right boolean. A typo in a key or a wrong number is not caught: a missing bundle falls back to tags, and any unexpected number opens the categories list without any error. Callers need one clear way to open the dialog for a named list, and invalid list values must fail immediately. Existing callers and their bundles must keep working unchanged.

Today the fragment learns which list to show only from its argument bundle. In onCreateView it reads an int under "et" and a boolean under "ea". With no bundle, it falls back to 0 and false. Later, onViewCreated turns that int into a toolbar title with an if/else chain: 0 gives the blocked tags title, 1 the blocked users title, and every other value the blocked categories title. Nothing in the class ever writes these arguments. Whoever shows the dialog has to know both keys and the meaning of the numbers.

I know that at least two places in the program build the dialog with new OptionsDialogFragment(), one in the upload screen and one in the content filter screen. Each of them probably builds the bundle itself with the literal keys. That is where the weakness lies. The keys are two-letter strings that mean nothing at the call site. The mode is a bare int. And the "anything else" rule turns mistakes into quiet behaviour: a caller that passes 3, or writes "et " with a trailing space, still gets a working dialog, just the wrong one. It might be the categories list or the tags list, and no one is told.

The fix I want has three parts. First, named constants for the three modes and for the two argument keys. Second, a static factory that takes a mode and the enabled flag, checks the mode, and returns a fragment with its arguments already set. Third, the fragment's own reads use the same constants, so the keys are defined in one place. The key strings stay exactly "et" and "ea", and the numbers stay 0 and 1, so bundles built by existing callers, and bundles the system restores when it recreates the fragment, are read exactly as before. The constant for categories gets the value 2. The reading side does not change its rule that any value other than 0 or 1 means categories, because direct callers may rely on that.

I also consider just adding the constants and leaving callers to build bundles with them. That still needs three lines of bundle work at every call site and still lets nonsense modes through. A factory is the usual Android pattern for a fragment. It pairs the keys with the values they take in one place, and it is the natural place to reject a bad mode. The check only lives in the factory, not in onCreateView. Throwing there would break a fragment the system recreates from an old bundle, and it would change what direct callers get today.

The title choice moves into a small static helper that maps a mode to a string resource. That keeps onViewCreated short, and it puts the mode-to-title rule next to the mode constants. The helper keeps the present fallback: MODE_TAGS maps to blocked_tags_title, MODE_USERS to blocked_users_title, and everything else to blocked_categories_title. For 0, 1 and any other value it returns the same resource the if/else chain returns now. The toolbar call itself does not change apart from where the resource id comes from.

The order of work in the lifecycle does not change. onCreateView still binds the toolbar, layout and title view and sets mode and isEnabled. onViewCreated still sets the navigation listener, the title, the done menu and the menu listener, fetches FilterManager from the activity, and starts TagListLoader on a new thread. The loader and the switch callbacks probably read fragment.mode, fragment.isEnabled, fragment.layout and fragment.viewModel as public fields. Those fields keep their names and types, so nothing that touches them needs to change.

For edge cases, a mode of 2 passes the factory and shows categories. Negative values and values from 3 up are rejected with an IllegalArgumentException that names the value. Passing false for enabled stores an explicit false, which reads the same as today's default. A bundle built by hand without "et" still falls back to MODE_TAGS, which is 0, and isEnabled still falls back to false. I also update the file's header comment to say the factory is the preferred way to build the dialog. The existing sentence about how "et" is interpreted stays true.

Two examples. Under the present code, a caller that builds a bundle with "et" set to 1 and "ea" set to false gets mode 1, isEnabled false, and the blocked users title. With the new code, newInstance(MODE_USERS, false) produces exactly that bundle and therefore the same mode, flag and title. The same hand-built bundle also still works unchanged. Now take a caller that passes 5. Today, a bundle with "et" set to 5 opens the categories list without complaint. Afterwards the same hand-built bundle still opens categories, while newInstance(5, false) throws "Unknown mode: 5" at the call site, before any dialog is shown.

A test should check several things. The factory stores each mode under "et" and the flag under "ea". It rejects -1 and 3. The title helper returns the tags, users and categories resources for 0, 1 and 2, and the categories resource for an out-of-range value. With a round trip through a real fragment, mode and isEnabled should match what was passed to the factory.

Moving the existing callers over to the factory is a follow-up in their own files. It is not part of this class, and they keep compiling and behaving as now until that happens.

@@ -5,6 +5,8 @@
  * and listeners, gets FilterManager from the host activity and starts TagListLoader on a new
  * thread. The fragment lifecycle runs onCreateView first, so toolbar is set before onViewCreated
  * uses it.
+ * Callers should create the dialog through the static factory, which sets both arguments and
+ * rejects a mode that is not one of the three lists.
  */
 package app.solvero.callbacks;
 
@@ -28,6 +30,17 @@
 import viewmodel.FilterManager;
 
 public class OptionsDialogFragment extends BaseDialogFragment {
+    /** Value of the "et" argument that lists blocked tags. */
+    public static final int MODE_TAGS = 0;
+    /** Value of the "et" argument that lists blocked users. */
+    public static final int MODE_USERS = 1;
+    /** Value of the "et" argument that lists blocked categories. */
+    public static final int MODE_CATEGORIES = 2;
+    /** Argument key for the list mode. */
+    public static final String ARG_MODE = "et";
+    /** Argument key for the flag read into isEnabled. */
+    public static final String ARG_ENABLED = "ea";
+
     public Toolbar toolbar;
     public LinearLayout layout;
     public TextView titleView;
@@ -39,6 +52,25 @@
     public FilterManager viewModel;
     public boolean isEnabled;
 
+    /**
+     * Creates the dialog for one list with both arguments set.
+     *
+     * @param mode one of MODE_TAGS, MODE_USERS or MODE_CATEGORIES
+     * @param enabled value stored under ARG_ENABLED
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public static OptionsDialogFragment newInstance(int mode, boolean enabled) {
+        if (mode != MODE_TAGS && mode != MODE_USERS && mode != MODE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_ENABLED, enabled);
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tag_list, container, false);
@@ -47,9 +79,9 @@
         this.titleView = root.findViewById(R.id.titleTextView);
         BaseBundle args = getArguments();
         // A missing argument bundle gives mode 0 and isEnabled false.
-        this.mode = args != null ? args.getInt("et", 0) : 0;
+        this.mode = args != null ? args.getInt(ARG_MODE, MODE_TAGS) : MODE_TAGS;
         BaseBundle args2 = getArguments();
-        this.isEnabled = args2 != null && args2.getBoolean("ea", false);
+        this.isEnabled = args2 != null && args2.getBoolean(ARG_ENABLED, false);
         return root;
     }
 
@@ -67,16 +99,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.toolbar.setNavigationOnClickListener(new ClickHandler(this, 8));
-        int titleRes;
-        int currentMode = this.mode;
-        if (currentMode == 0) {
-            titleRes = R.string.blocked_tags_title;
-        } else if (currentMode == 1) {
-            titleRes = R.string.blocked_users_title;
-        } else {
-            titleRes = R.string.blocked_categories_title;
-        }
-        this.toolbar.setTitle(requireContext().getString(titleRes));
+        this.toolbar.setTitle(requireContext().getString(titleResFor(this.mode)));
         this.toolbar.inflateMenu(R.menu.menu_done);
         this.toolbar.setOnMenuItemClickListener(new ForwardingListener(this, 22));
         this.viewModel = (FilterManager) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(FilterManager.class);
@@ -92,4 +115,18 @@
         dialog.requestWindowFeature(1);
         return dialog;
     }
+
+    /**
+     * Returns the toolbar title for a mode: MODE_TAGS and MODE_USERS have their own titles, and
+     * any other value falls back to the categories title, as the "et" argument always has.
+     */
+    static int titleResFor(int mode) {
+        if (mode == MODE_TAGS) {
+            return R.string.blocked_tags_title;
+        }
+        if (mode == MODE_USERS) {
+            return R.string.blocked_users_title;
+        }
+        return R.string.blocked_categories_title;
+    }
 }
